On the home screen, only the grab page has a manual refresh button. The pick and send pages can only be reloaded by swiping to another page and back, or by a push event. Tapping the tab of the page already on screen does nothing at all. Couriers expect that tapping the current tab reloads it, which is a common pattern. The feature should work the same on all three tabs. Rapid repeated taps, or a tap right after switching pages, should not fire a burst of duplicate reloads against the server.

Today each of the three tab handlers, selectPageGrab, selectPagePick and selectPageSend, does the same two things. It calls updateTabs with its index and then viewPager.setCurrentItem with that index and smooth scrolling. When the tapped tab belongs to another page, the pager changes page. The onPageSelected listener then restyles the tabs again and calls refreshCurrentPage on the fragment at the new position. So switching pages already reloads the page being opened.

When the tapped tab is the page already showing, the pager is asked for the item it already holds. A ViewPager treats that request as a no-op, so onPageSelected never fires and nothing reloads. On the grab page the refresh icon makes up for this, because refresh() reloads fragments.get(0). updateTabs hides that icon on the pick and send pages, so those two pages have no direct reload at all. That is the gap.

I want the three handlers to share one path, selectPage(int index). If the pager's current item differs from index, it does exactly what the handlers do now: it calls updateTabs(index) and then setCurrentItem(index, true), so switching pages behaves as before. If the current item equals index, it restyles the tabs and calls refreshCurrentPage on fragments.get(index) directly. This reaches the fragment on screen, because the adapter hands out the instances held in the fragments list. Keeping the updateTabs call in both branches keeps the tab styling exactly as the old handlers left it.

One alternative would be to show the refresh icon on every page and have refresh() reload the current item. That changes what the icon does on the pick and send pages, and it means changing updateTabs for two of its three cases. The icon also sits in a fixed spot, while the tab tap is where the courier's finger already is. Another alternative is to force onPageSelected to fire by resetting the adapter or the pager, but that is heavy-handed and would disturb the fragments. A direct call to refreshCurrentPage matches what onPageSelected and notificationOrderAssign already do.

The risk is repeated requests. A courier who taps the tab several times quickly would start several loads in a row. A courier who taps a new tab twice would start two as well, one from onPageSelected and one from the second tap landing on what is now the current page. I add a timestamp, lastTabReloadTime, and a 1000 ms interval, TAB_RELOAD_INTERVAL. The check has the same form as onBackPressed, current - last > interval. A reload from a re-tap only runs when that check passes, and it then stores the new time. onPageSelected also stores the time right after it reloads the new page. This makes a follow-up tap on the just-opened tab within a second count as a duplicate. Swiping and switching pages are never throttled, because that branch does not consult the timestamp.

Here are some examples. Suppose the pick page (index 1) is showing and the courier taps the pick tab. Today updateTabs(1) runs, setCurrentItem(1, true) is ignored, and nothing loads. With the new lines, fragments.get(1).refreshCurrentPage() runs and lastTabReloadTime becomes the tap time. Suppose instead the courier is on pick and taps send. onPageSelected(2) reloads send and records the time at t. A second tap on send at t + 500 ms finds the current item is 2, 500 > 1000 is false, and nothing runs. A tap at t + 1500 ms reloads the send page.

For edge cases: lastTabReloadTime starts at 0, so a first re-tap with no page switch in the second before it always passes the check. Indexes are fixed at 0, 1 and 2 by the handlers, which matches the three fragments added in initView(). The re-tap branch reads fragments.get(index), which the old handlers never did. It relies on initView() having filled the list before any tab can be tapped, which is probably always so because the pager and the tabs come up together. If the pager is mid-scroll toward another page, getCurrentItem already reports the target. A tap on that target's tab then counts as a re-tap, and the time stored by onPageSelected normally absorbs it.

Nothing outside the tab handlers changes. The generated view binding still calls selectPageGrab, selectPagePick and selectPageSend with no arguments, so their signatures stay as they are. refresh(), onDrawerClosed and notificationOrderAssign keep their own reload calls, and none of them is throttled. The old comment in selectPageGrab says the tabs are restyled before the switch and that onPageSelected then restyles them again and reloads. That comment moves into the javadoc of selectPage, extended to describe the re-tap case and the interval.

The lastTabReloadTime field is written from the anonymous page-change listener, which can reach the outer private field. Both writes happen on the main thread, in click handling and in pager callbacks, so a plain long is enough.

A test should pin down several behaviours. A tap on the current tab calls refreshCurrentPage once on the matching fragment. A second tap within 1000 ms of that tap does not call it, and one after 1000 ms does. A tap on a different tab leaves the reload to onPageSelected and does not also reload from the tap. A re-tap within 1000 ms after onPageSelected is ignored. The grab tab should also be checked to see that the refresh icon's separate reload still works regardless of the interval.

@@ -131,6 +131,15 @@
      */
     private long lastBackPressTime;
     /**
+     * Minimum gap in milliseconds between two reloads started from the tabs, so repeated taps on
+     * the tab already showing do not stack requests.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+    /**
+     * Time in milliseconds of the last reload started by a tab tap or a page switch.
+     */
+    private long lastTabReloadTime;
+    /**
      * Defaults to the grab page, but initData overwrites it with the intent extra before the pager
      * is built.
      */
@@ -294,6 +303,9 @@
                 // swipes end in the same state.
                 updateTabs(position);
                 fragments.get(position).refreshCurrentPage();
+                // Counts as a tab reload, so a tap on the new tab right after it opens does not
+                // load it twice.
+                lastTabReloadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -712,25 +724,39 @@
     @OnClick(R.id.page_grab)
     void selectPageGrab() {
         //抢单
-        updateTabs(0);
-        // The tabs are restyled before the page switch; onPageSelected then restyles them again
-        // and reloads the chosen page.
-        viewPager.setCurrentItem(0, true);
-
+        selectPage(0);
     }
 
     @OnClick(R.id.page_pick)
     void selectPagePick() {
         //取货
-        updateTabs(1);
-        viewPager.setCurrentItem(1, true);
+        selectPage(1);
     }
 
     @OnClick(R.id.page_send)
     void selectPageSend() {
         //送货
-        updateTabs(2);
-        viewPager.setCurrentItem(2, true);
+        selectPage(2);
+    }
+
+    /**
+     * Shared by the three tab handlers. A tap on another tab restyles the tabs before the page
+     * switch, and onPageSelected then restyles them again and reloads the chosen page. A tap on
+     * the tab already showing reloads that page in place, unless a tab reload ran within the last
+     * TAB_RELOAD_INTERVAL milliseconds.
+     */
+    private void selectPage(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            long current = System.currentTimeMillis();
+            if (current - lastTabReloadTime > TAB_RELOAD_INTERVAL) {
+                lastTabReloadTime = current;
+                updateTabs(index);
+                fragments.get(index).refreshCurrentPage();
+            }
+            return;
+        }
+        updateTabs(index);
+        viewPager.setCurrentItem(index, true);
     }
 
     //刷新数据
